The move search in the snort player is fixed in two ways. It looks at only the first two legal moves at the root, and it searches each of them exactly five plies deep. Anyone who wants to try a stronger or faster player has to edit the search itself. It should be possible to create the searcher with a chosen depth and a chosen number of root moves, including "every legal move". A negative value should be refused. Creating it with no arguments must keep today's behaviour exactly: two moves, five plies.

The public entry point, AB(Board, Player.Color), gets the legal moves for the side to move and expands only some of them. The loop condition i<2 && i<moves.size() caps the root at two moves. When only one legal move exists, only that one is searched. Each expanded move is handed to the recursive AB with a literal 5 as the level. The recursion returns the static rating once level reaches 0. So every root move is followed by five more plies before the piece-difference rating applies. Both numbers are baked in, and the doc comment above the method states them as fixed facts.

This is the obvious tuning gap for a game player. Searching only the first two moves means the result depends on whatever order getMovesFor happens to return. A better third move is never considered. The depth of five is a guess that cannot be tried at four or six without touching the search code. The class already has a no-argument constructor that only builds the transposition table. That makes the constructor the natural place to take these settings.

I will add a constructor that takes a depth and a width and keeps them in final fields. The existing no-argument constructor will delegate to it with a depth of 5 and a width of 2, held in named constants. NastyPlayer builds its searcher with new AlfaBeta() and calls AB(b, getColor()), so it gets exactly the same search as today. A width of zero will mean "search every legal move", and a public constant will name that value. A width of zero that searches nothing would be useless, and queue.peek() would then return null.

I considered making the values parameters of AB(Board, Color) instead. Callers use that two-argument signature, and changing it or overloading it would spread the settings to every call site. A player is configured once and then asked for moves many times, so the settings belong to the instance. The instance also owns the transposition table. The table probably stores values without recording the remaining depth, so it is safer for one table to serve only one depth. With the depth fixed per instance, that holds automatically.

Validation is needed. A negative depth is dangerous. The recursion tests level == 0 and never level <= 0, so starting at −1 it would keep decreasing until some branch ran out of moves. In practice that is an unbounded search. A depth of 0 is legitimate: the recursive call returns rate(board, player) straight away, so each root move is judged by the piece difference right after it is played. A negative width has no meaning. Both cases throw IllegalArgumentException with the offending value in the message, before anything else is built.

Inside the root loop I compute a limit once. It starts at moves.size() and is lowered to width only when width is not the all-moves value and is smaller. The loop then runs i<limit. This keeps the old "or the only one" behaviour when fewer moves exist than the width allows. The recursive call passes depth instead of 5. Nothing inside the recursive AB changes, since it already takes its level as a parameter.

Take a default instance in a position with five legal moves. Today the loop stops after moves 0 and 1, each searched at level 5. Under the new code the limit is min(2, 5) = 2 and depth is 5, which is the same. With a single legal move, both the old and new code search just that move. Now take new AlfaBeta(3, 0) in the same five-move position. The limit stays 5, so all five moves go into the priority queue, each searched at level 3. The head of the queue is the highest-valued of all five rather than of the first two.

Two comments become false and must be mended. The Polish comment above the loop says only the first two moves are expanded. I will rewrite it, still in Polish, to say that only the first width moves are expanded, or all of them for the all-moves value. The comment before the return says the better of the two moves wins; it will now say the best of the searched moves wins. The Javadoc on the entry point will describe the configurable width and depth and mention the defaults. I will also document the new constructor's parameters, including that a depth of zero rates the position right after the root move.

I will add plain getters for depth and width. Something like NastyPlayer, or a test, can then check what a searcher was built with without reflection. They are cheap and follow naturally from the new fields. Setters would not fit: changing the depth midway would mix depths in one transposition table.

One existing sharp edge stays as it is. If the side to move has no legal moves, the queue stays empty and queue.peek().getMove() throws a NullPointerException. That happens today with the default settings. It is a separate concern from configuring the search, so I leave it. The debug printing of boards inside the loop also stays untouched; it simply runs once per searched root move, as before.

The recursive AB(Board, int, Color, Color, Integer, Integer) keeps its signature and behaviour. The existing tests call it directly with explicit levels and windows, such as level 0 giving 1 and −1 and level 3 giving 9 and −9. They never touch the new fields, so they keep passing. The transposition table is still created once per instance in the constructor, now in the delegated one.

New tests should pin down a few things. new AlfaBeta() should report depth 5 and width 2. A negative depth and a negative width should each throw IllegalArgumentException. A searcher built with width 1 should return moves.get(0) whatever the position holds. A searcher with the all-moves width should find a capturing or space-gaining move that sits third or later in getMovesFor's order, where the default instance would miss it. A depth-0 searcher should return a move without recursing past the first rating.

The change stays within the class's own job: choosing how much of the game tree to examine. It does not alter the evaluation function, the pruning rules or the table.

@@ -9,14 +9,49 @@
 import put.ai.snort.game.Player;
 
 public class AlfaBeta {
+	/** Width value meaning that every legal move at the root is searched. */
+	public static final int ALL_MOVES = 0;
+	/** Depth used by the no-argument constructor. */
+	public static final int DEFAULT_DEPTH = 5;
+	/** Number of root moves searched by the no-argument constructor. */
+	public static final int DEFAULT_WIDTH = 2;
+	
 	private TranspositionTable TT;
+	private final int depth;
+	private final int width;
 	
 	public AlfaBeta(){
-		this.TT = new TranspositionTable();
+		this(DEFAULT_DEPTH, DEFAULT_WIDTH);
 	}
 	
 	/**
-	 * Only the first two legal moves (or the only one) are searched, each five plies deep.
+	 * @param depth plies searched below each root move; zero rates the position right after the move
+	 * @param width number of leading legal moves searched at the root, or ALL_MOVES to search every one
+	 */
+	public AlfaBeta(int depth, int width){
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		if(width < 0){
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		this.TT = new TranspositionTable();
+		this.depth = depth;
+		this.width = width;
+	}
+	
+	public int getDepth(){
+		return depth;
+	}
+	
+	public int getWidth(){
+		return width;
+	}
+	
+	/**
+	 * Only the first width legal moves (or fewer, if there are fewer; all of them for ALL_MOVES)
+	 * are searched, each depth plies deep. The no-argument constructor searches the first two
+	 * moves five plies deep.
 	 */
 	public Move AB(Board b,Player.Color color) {
 		Comparator<Node> comparator = new NodeComparator();
@@ -24,18 +59,23 @@
 		List<Move> moves = b.getMovesFor(color);
 		Board board;
 		
-		// rozwijane sa tylko dwa pierwsze ruchy
-		for(int i=0;i<2 && i<moves.size();i++){
+		int limit = moves.size();
+		if(width != ALL_MOVES && width < limit){
+			limit = width;
+		}
+		
+		// rozwijane jest tylko width pierwszych ruchow (wszystkie dla ALL_MOVES)
+		for(int i=0;i<limit;i++){
 			board = b.clone();  // przypisanie planszy dummy
 			System.out.println(board.toString());
 			System.out.println("\n\n");
 			board.doMove(moves.get(i)); // przajscie w danej kolejnosci
 			System.out.println(board.toString());
-			Node node = new Node(AB(board.clone(),5,change(color),color,Integer.MIN_VALUE,Integer.MAX_VALUE),board.clone(),moves.get(i),color);
+			Node node = new Node(AB(board.clone(),depth,change(color),color,Integer.MIN_VALUE,Integer.MAX_VALUE),board.clone(),moves.get(i),color);
 			// wstawienie wezla do prioriti queue
 			queue.add(node);
 		}
-		// The comparator puts the highest value at the head, so the better of the two moves wins.
+		// The comparator puts the highest value at the head, so the best of the searched moves wins.
 		return queue.peek().getMove(); 
 	}
 
